When a photo search comes back with status 9, the dialog shows only the first error the server returns. If the server sends several reasons, for example a size problem and a format problem, the user sees one of them. They fix it, try again, and only then learn about the next one.

The dialog should list every error message the server sends, one per line, in the server's order. It should trim surrounding whitespace, show repeated messages once, and skip null or blank messages rather than showing them. When nothing usable remains, the dialog keeps today's empty message.

The observer's status 2 branch has three outcomes. A successful image search navigates to the product list. A status 9 result opens a MaterialDialog. Anything else goes to AppUtils.logLiveData. For status 9, the dialog's message is built by one ternary: if imageSearchResponse.getErrors() is not empty, it takes get(0).getError_message(); otherwise it uses the local empty string. Every error after the first is silently dropped. The header comment describes this as showing "the first server error".

This is a real gap for a photo search. An uploaded picture can fail for more than one reason at once. The server already returns a list, so it apparently expects there can be several. Showing only index 0 turns one round trip into several. The data is already in the response object, so the fix belongs entirely in how this observer builds the dialog text.

There is a second weakness in the same expression. When the list is non-empty, the first element's getError_message() is passed straight to dialog.message. If that message is null, the dialog receives a null text and no resource id. At best that shows nothing useful; at worst the dialog library rejects it. A blank or whitespace-only first message is shown as-is, even if a later entry holds a meaningful explanation.

I will move the text-building out of the ternary into a small private static helper in this class. It takes the ImageSearchResponse and returns one String. It walks getErrors() by index, calling get(i).getError_message() exactly as the current code calls get(0).getError_message(). I use indexes rather than an enhanced for loop because I would rather not name the element type of the error list here; the index form only relies on calls the file already makes. Each message that is null is skipped. Non-null messages are trimmed, and blank results are skipped. The rest go into a LinkedHashSet<String>, which keeps server order and drops exact duplicates. The set's entries are then joined with a separator constant holding a single newline.

I considered keeping the ternary and only concatenating inside it. That would leave the null and blank handling tangled in one long expression that is already hard to read. I also considered String.join, but it needs a newer Android API level than this code may target. A StringBuilder loop is plain Java and safe everywhere. The newline separator goes in a private static final constant so the separator has a name and is not a bare literal buried in the loop.

The local `empty` string is still used in the success branch for null product ids, so it stays. When the error list is empty, the helper returns an empty string, just as the ternary did. The same happens when every entry is null or blank, which used to give a null or blank text. The title and positive button of the dialog are untouched, and so are the status 9 condition, the success navigation, and the fallback to logLiveData. Only the message argument of the dialog changes.

Edge cases I want to be clear about:
- A single error with a normal message produces exactly that message, unless it has leading or trailing whitespace, which is now trimmed. That trimming is part of the requested behaviour, not an accident.
- Two errors with identical text after trimming appear once.
- Messages that differ only in case are both kept. I do not want to guess which casing the server meant.
- getErrors() itself returning null would fail in the helper just as it fails today on isEmpty(). I leave that assumption as the current code makes it rather than widening the scope.

Examples with concrete values. Suppose the errors hold the messages "Image too large" and "Unsupported format". The present code shows "Image too large". The new code shows "Image too large", a newline, then "Unsupported format". Now suppose the first error's message is null and the second is "  Try again ". The present code passes null as the dialog text. The new code shows "Try again". Finally, take two errors both saying "Try again". The present code shows "Try again", and so does the new code, because the duplicate is dropped.

Several comments have to follow the behaviour. The file header says a status 9 result shows "the first server error", and the onChanged javadoc only says it "shows the error dialog". Both should say the dialog lists every distinct server error, one per line. The inline comment above dialog.message talks about not failing on get(0), and that no longer applies in that form. It should say the dialog shows all distinct non-blank messages and that an empty list still yields an empty message. The helper gets its own short javadoc stating the order, trimming, de-duplication and empty-result rules, so nobody has to read the loop to learn them.

The new code needs java.util.LinkedHashSet and java.util.Set imports. Nothing outside this class changes. MainActivity still constructs the observer with itself and registers it on viewModel.imageSearchResults, and the public constructor and the activity field stay as they are.

A test around the helper should pin down several things. Server order must be preserved. Exact duplicates after trimming must collapse to one line. Null and blank messages must be skipped. An empty list must give an empty string. A single clean message must come back unchanged, with no trailing separator. A test of onChanged with status 2 and a response of status 9 should check that the dialog message equals the joined text. The success and other-failure paths should still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the photo search flow in the main activity from API response updates. A loading status
  * shows the main progress bar, and a successful image search hides it and opens the product list
- * filtered by the returned product ids. A status 9 result shows a dialog with the first server
- * error, and failures are logged.
+ * filtered by the returned product ids. A status 9 result shows a dialog listing every distinct,
+ * non-blank server error message, one per line in server order, and failures are logged.
  */
 package app.listener;
 
@@ -25,9 +25,15 @@
 import com.app.sefamerve.fragment.productlist.ProductListFragment;
 import com.useinsider.insider.Insider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 
 public final class PhotoSearchObserver implements Observer<ApiResponse> {
+
+    /** Separator placed between server error messages shown in the photo search dialog. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     public final MainActivity activity;
 
@@ -37,8 +43,8 @@
 
     /**
      * Shows the progress bar while loading (status 1). On success (status 2) it navigates to the
-     * product list of the found product ids, or shows the error dialog for status 9. On error
-     * (status 3) the result is logged.
+     * product list of the found product ids, or for status 9 shows an error dialog listing all
+     * distinct server error messages, one per line. On error (status 3) the result is logged.
      *
      * @see ImageSearchResponse
      */
@@ -87,11 +93,9 @@
                 } else if (imageSearchResponse != null && imageSearchResponse.getStatus() == 9) {
                     MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
                     dialog.title(null, activity.translations.getCommon_photo_search_title());
-                    // With an empty error list the dialog shows an empty message instead of
-                    // failing on get(0).
-                    dialog.message(null,
-                            !imageSearchResponse.getErrors().isEmpty() ? imageSearchResponse.getErrors().get(0).getError_message() : empty,
-                            null);
+                    // Every distinct, non-blank server error is shown, one per line in server
+                    // order; with an empty error list the dialog shows an empty message.
+                    dialog.message(null, collectErrorMessages(imageSearchResponse), null);
                     dialog.positiveButton(null, activity.translations.getCommon_ok_btn(), null);
                     dialog.show();
                 } else {
@@ -105,4 +109,32 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Collects the error messages of a photo search result into one dialog text. Messages keep
+     * the order the server sends them, are trimmed, and each distinct message appears once; null
+     * or blank messages are skipped. Returns an empty string when no message remains.
+     */
+    private static String collectErrorMessages(ImageSearchResponse imageSearchResponse) {
+        Set<String> messages = new LinkedHashSet<>();
+        int count = imageSearchResponse.getErrors().size();
+        for (int i = 0; i < count; i++) {
+            String message = imageSearchResponse.getErrors().get(i).getError_message();
+            if (message == null) {
+                continue;
+            }
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                messages.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
